The start-up runner only ever prints the launcher activity. When that screen moves on, as a splash or check screen usually does after the panel answers, the activity it opens never appears in the output. The output then shows a screen the user has already left. The runner should follow the screens the app opens in turn and print each one, so the output shows where start-up really ends.

Today run builds the launcher activity with Robolectric.buildActivity(launcher, launch).setup() and idles the main looper for three seconds. It then prints the decor view of that one activity and the latest alert dialog. Under Robolectric, a call to startActivity from inside the app does not create the next activity. The intent is only recorded on the shadow of the activity that called it. So if the launcher is a splash screen that forwards to a login or channel list screen once the start-up checks pass, the runner still prints the splash. The screen the user would actually be looking at never appears.

The fix is to follow those recorded starts by hand. After printing a screen, I ask shadowOf(activity).getNextStartedActivity() for the intent it fired. If there is one with an explicit component, I resolve the class the same way the launcher class is resolved now, with Class.forName on getComponent().getClassName() and the same unchecked cast. I build it with setup() on the recorded intent so its extras arrive. Then I give it the same three seconds of idling and print it under its own "Screen:" line. The three-second idle loop moves into a small private idle(long) helper so both the launcher and the followed screens share it rather than repeat the loop. I prefer this to mirroring Robolectric's own activity controller chaining or starting every activity found in the manifest. The recorded intent is exactly what the app asked for, extras included.

Two edge cases matter. First, an implicit intent, such as one opening a browser or a player, has no component, so I stop following there instead of throwing a NullPointerException. Second, a screen could keep restarting itself or bounce between two screens. A hard cap of five hops keeps the runner from looping forever. getNextStartedActivity consumes the intent it returns, so each recorded start is followed once. The dialog check stays after the loop and still reports the latest showing dialog across all screens. A dialog shown by an earlier screen can therefore be the one reported. That matches what ShadowAlertDialog already did globally.

For example, suppose the launcher is a splash that calls startActivity for a login activity after the panel replies. Today the output is "Screen: " with the splash name, followed by the splash's text views, and nothing about the login. With the change, the same splash block is followed by a second "Screen: " line with the login activity's name and its buttons and edit fields with their hints. If the launcher starts nothing, the first getNextStartedActivity returns null, the loop ends at once, and the output is identical to today's.

Nothing outside run and the new helper changes. print, the panel set-up and the system property stay as they are. Since this is a runner rather than an asserted test, there is no case to pin down. The thing to check by running it is that a forwarding launcher now produces two screen blocks, in start order.

@@ -56,14 +56,25 @@
         @SuppressWarnings("unchecked")
         Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        long end = System.currentTimeMillis() + 3000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        idle(3000);
 
         System.out.println("Screen: " + launcher.getSimpleName());
         print(activity.getWindow().getDecorView(), "  ");
+        // Robolectric records an activity started by the screen but does not open it, so each one
+        // is followed by hand, up to five in a row, to show where the start-up flow ends. An
+        // implicit intent has no component and ends the chain.
+        for (int hop = 0; hop < 5; hop++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null || next.getComponent() == null) {
+                break;
+            }
+            @SuppressWarnings("unchecked")
+            Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+            activity = Robolectric.buildActivity(screen, next).setup().get();
+            idle(3000);
+            System.out.println("Screen: " + screen.getSimpleName());
+            print(activity.getWindow().getDecorView(), "  ");
+        }
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The latest dialog may already be dismissed, so isShowing limits output to one still on
         // screen.
@@ -71,6 +82,15 @@
             System.out.println("Dialog: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage());
         }
         panel.stop();
+    }
+
+    private static void idle(long millis) throws InterruptedException {
+        // There is no condition to wait on, so the main looper is idled for the whole period.
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
     }
 
     private static void print(View view, String indent) {
